Code that reads the remote settings cannot tell whether a fetch has finished, is still running or has failed. A failed fetch leaves no trace, so a snapshot built from fallback or stored values looks the same as one refreshed from the server. Anything that makes a one-time decision at startup has to guess. Please let callers observe the state of the latest fetch, and let a coroutine wait for its outcome, up to a time limit, before using the settings. Existing ways of reading and reloading the settings must keep working as they do now.

The object exposes one thing to its readers, `config`, a StateFlow of complete `AppRemoteConfig` snapshots. That flow says what the settings are, but not how fresh they are. A reader that takes `config.value` shortly after startup may get a snapshot built before any fetch has come back, and nothing in the value marks it as such.

The gap comes from how `fetchConfig` handles its result. In the completion listener, `task.isSuccessful` leads to saving the version and then to `activate()` with a reload. There is no else branch, so a failed fetch ends silently. The activation listener has a similar gap: it calls `loadConfig()` whatever the activation result was, and that result is then lost. Watching `config` does not help either, because a StateFlow emits nothing when the new value equals the old one, so a successful fetch that changes no setting is invisible to collectors.

This matters for readers that decide once. The in-app update controller reads `config.value.updateType`, and the main activity reads `config.value.chatSupportUrl`, both directly from the current value. The chat link is probably read late enough to be fine, but an update prompt is the sort of decision that is worth holding back briefly until the fetch has settled. I am not changing those readers here; I only want to give them the means.

I want a second StateFlow, `fetchStatus`, beside `config`, with an enum of four values: `PENDING` before any fetch has started, `FETCHING` while one runs, and `COMPLETED` or `FAILED` as outcomes. The alternative is a field inside `AppRemoteConfig`, but that class describes settings, and a status field would make every collector of `config` see an emission on each transition even when no setting changed. A completion callback parameter on `fetchConfig` is also weaker, because the startup fetch is queued by the object itself, so a reader arriving later would have nowhere to attach its callback.

The order of publication is the main correctness point. When a waiter sees `COMPLETED`, it will read `config.value` next, so the snapshot has to be rebuilt before the status changes. I therefore put activation in one private helper, `activateAndLoad`, whose listener calls `loadConfig()` first and sets the status second. Both happen in the same callback on the serial executor. If the status were set when the fetch succeeds, a waiter could wake up between the fetch and the activation and read the old snapshot.

The realtime listener performs the same activation and reload in `onUpdate`, so it should use the same helper. Suppose the startup fetch fails and a realtime update arrives later and activates properly: the snapshot now holds server values, and a status stuck at `FAILED` would be wrong. With the shared helper it becomes `COMPLETED`. A failed activation gives `FAILED` on either path, while the reload still runs as it does today. I leave `onError` empty, because an error in the realtime subscription says nothing about the outcome of a fetch.

The status needs a precise meaning. `COMPLETED` says that the latest attempt ended with a successful activation; it does not promise a network request, because `fetch(interval)` can succeed from values fetched within the interval. `activate()` can also succeed with a false result when there is nothing new to apply. Both cases are good outcomes for a reader, so I check only `task.isSuccessful` and not the boolean. `FAILED` likewise does not mean that the settings are unusable, because the snapshot keeps whatever stored or fallback values it had.

For waiting, I add `awaitConfig(timeoutMs)`, a suspend function that returns a snapshot. It waits for the first `COMPLETED` or `FAILED` inside `withTimeoutOrNull` and then returns `config.value` in every case. Returning the snapshot rather than a boolean suits the callers, which want settings and can always proceed with fallbacks. One that needs the distinction can read `fetchStatus`. The time limit is a required argument, because a reasonable wait depends on the screen and I see no good common default.

Take a first launch with no network, where a reader is prepared to wait 3000 ms. At present, the fetch task fails, nothing is recorded, and a reader that wants fresh values can only sleep for the full 3000 ms and then read. With the new behaviour the status goes from `PENDING` to `FETCHING` to `FAILED`, and `awaitConfig(3000)` returns the fallback snapshot as soon as the failure is reported. If the fetch instead succeeds after 400 ms and activation follows at once, the same call returns the rebuilt snapshot at about that point. With `awaitConfig(0)` the timeout expires immediately and the current snapshot comes back.

Overlapping attempts need a decision. `fetchConfig` is public, so two calls can be in flight, and the first to finish would move the status to an outcome while the second still runs. I considered numbering the attempts so that only the newest may report, but that needs its own care about ordering between threads, and a mistake there could leave the status at `FETCHING` for good. Letting the last report win is simpler, and after a `COMPLETED` the snapshot really has been rebuilt from activated values. The comment on the flow states this.

Initialisation order matters too. The new flow has to be declared before the `init` block, which queues the fetch, and placing it directly after `config` ensures that. I set `FETCHING` just before `fetch(interval)` rather than at the top of `fetchConfig`, so an exception during the earlier setup cannot leave a status that claims a running fetch. Other callbacks in the program call `loadConfig()` directly; that still only rebuilds the snapshot and leaves the status alone, since it says nothing about a fetch.

Tests should pin down the order first: when a collector sees `COMPLETED`, `config.value` must already hold the activated values. They should also cover a failed fetch giving `FAILED` with the snapshot unchanged, a failed activation giving `FAILED` after a reload, and a realtime update turning `FAILED` into `COMPLETED`. For `awaitConfig`, I would check an early return on failure, a return at the limit when the status stays at `FETCHING`, and that cancelling the caller still cancels the wait. Because this is a singleton that calls `FirebaseRemoteConfig.getInstance()`, the tests probably need a mocked instance.

@@ -5,7 +5,8 @@
  * in-app defaults and starts a fetch whose throttle depends on whether the app version changed
  * since the last successful fetch. Each completed step calls loadConfig. loadConfig reads every
  * key through readValue, parses the JSON values, falls back on blank or malformed input, and
- * publishes one new AppRemoteConfig.
+ * publishes one new AppRemoteConfig. fetchStatus reports how the latest fetch is going, and
+ * awaitConfig lets a coroutine wait for its outcome before reading the snapshot.
  */
 package app.ui6
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -40,6 +43,33 @@
      * Read-only view for collectors; each emitted value is a complete snapshot.
      */
     val config: StateFlow<AppRemoteConfig> = _config.asStateFlow()
+
+    /**
+     * State of the latest attempt to bring in server values.
+     */
+    enum class FetchStatus {
+        /** No fetch has started yet. */
+        PENDING,
+
+        /** A fetch is running, or its values are being activated. */
+        FETCHING,
+
+        /**
+         * The values were activated and config has been rebuilt from them. They may come from an
+         * earlier request if the throttle interval has not passed yet.
+         */
+        COMPLETED,
+
+        /** The fetch or the activation failed; config keeps stored or fallback values. */
+        FAILED
+    }
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus.PENDING)
+    /**
+     * Changes to COMPLETED only after config holds the new snapshot. Realtime updates report here
+     * too. When attempts overlap, the last one to report wins.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
 
     // Serial executor for fetches and their callbacks
     private val executor: Executor = Dispatchers.Default.limitedParallelism(1).asExecutor()
@@ -57,7 +87,7 @@
         // executor, so that reload never overlaps a fetch callback.
         firebase.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                firebase.activate().addOnCompleteListener(executor) { loadConfig() }
+                activateAndLoad(firebase)
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -133,6 +163,7 @@
         // up without waiting for the network.
         firebaseVal.setDefaultsAsync(defaultMap).addOnCompleteListener(executor) { loadConfig() }
 
+        _fetchStatus.value = FetchStatus.FETCHING
         // Activation and reload happen only on success. On failure the version isn't saved, so
         // after a version change the next call fetches again with interval 0.
         firebaseVal.fetch(interval)
@@ -141,9 +172,36 @@
                     // Saved before activation, so a fetch that succeeds counts for this version
                     // even if activate later fails.
                     prefs.edit().putInt("last_rc_fetch_version", currentVersion).apply()
-                    firebaseVal.activate().addOnCompleteListener(executor) { loadConfig() }
+                    activateAndLoad(firebaseVal)
+                } else {
+                    // The snapshot stays as it is; only the status tells readers about the failure.
+                    _fetchStatus.value = FetchStatus.FAILED
                 }
             }
+    }
+
+    /**
+     * Activates fetched values and rebuilds the snapshot on the serial executor. The reload runs
+     * even if activation fails. The status is set last, so whoever sees COMPLETED can read config
+     * right away.
+     */
+    private fun activateAndLoad(firebase: FirebaseRemoteConfig) {
+        firebase.activate().addOnCompleteListener(executor) { task ->
+            loadConfig()
+            _fetchStatus.value = if (task.isSuccessful) FetchStatus.COMPLETED else FetchStatus.FAILED
+        }
+    }
+
+    /**
+     * Waits until the latest fetch has completed or failed, but no longer than timeoutMs, and
+     * returns the snapshot current at that point. After a failure or a timeout that snapshot holds
+     * stored or fallback values. A timeout of 0 or less returns without waiting.
+     */
+    suspend fun awaitConfig(timeoutMs: Long): AppRemoteConfig {
+        withTimeoutOrNull(timeoutMs) {
+            fetchStatus.first { it == FetchStatus.COMPLETED || it == FetchStatus.FAILED }
+        }
+        return config.value
     }
 
     /**
